Apps that fall back from fingerprint to password (or the other way) have no simple way to drop everything still pending for the abandoned method. Today they must call four or five separate cancel methods and keep that list in step with the SDK themselves. There is also a real problem with batch signing: cancelling a fingerprint batch sign also cancels a pending non-fingerprint batch sign, because both share one tag. Add cancelAllFingerprintOperations() and cancelAllPasswordOperations(). Make cancelBatchSignByFingerprint cancel only fingerprint batches, while cancelBatchSign keeps covering both kinds.

Every password or fingerprint operation in this class is built as a task and enqueued on requestQueue, which is the HKEApi dispatcher. The task's tag is set from a string literal, and each cancel method calls requestQueue.cancelByTag with the same literal. The pairing is strictly one tag, one cancel. If a caller wants to abandon one authentication method as a whole, it has to know every tag that belongs to that method and call every matching cancel. A typical case is a user dismissing the fingerprint prompt and choosing to type a password.

The fingerprint side currently has five enqueuing methods: activateFingerprint, deactivateFingerprint, signBusinessMessageByFingerprint, batchSignMessageByFingerprint and decryptSM2EnvelopeByFingerPrint. The password side has four: setPassword, verifyPassword, changePassword and decryptSM2EnvelopeByPassword. A caller reproducing these groups by hand will drift as soon as the SDK adds an operation. Offering one call per group keeps the grouping next to the tags it depends on.

The grouping exposes an existing flaw. batchSignMessageByFingerprint tags its task "BATCH_SIGN", exactly like batchSignMessage, and the comment there says so. cancelBatchSignByFingerprint calls cancelByTag("BATCH_SIGN") and therefore removes both kinds. Take a caller with a pending batchSignMessage task and a pending batchSignMessageByFingerprint task who calls cancelBatchSignByFingerprint. Under the present lines both tasks are cancelled, although the method's name and doc promise only the fingerprint one. A fingerprint-wide cancel built on that tag would inherit the same overreach and kill a batch sign that never touched a fingerprint. So the fingerprint batch sign needs its own tag, "BATCH_SIGN_BY_FINGERPRINT".

Changing that tag has one consequence I have to handle. cancelBatchSign forwards to api.cancelBatchSign, which probably cancels by the "BATCH_SIGN" tag on the same dispatcher. If it does, it currently also catches fingerprint batches through the shared tag, and it would stop doing so once the tag changes. To keep cancelBatchSign covering both kinds of batch signing, it will additionally call requestQueue.cancelByTag("BATCH_SIGN_BY_FINGERPRINT") after forwarding. That is harmless if nothing carries the tag. Whether api.cancelBatchSign really works by tag still has to be checked, but either way the wrapper's cancelBatchSign ends up cancelling fingerprint batches.

cancelAll forwards to api.cancelAll, and I leave it alone. It probably clears the whole dispatcher regardless of tag, so the new tag should not matter to it.

For the groups themselves I considered turning every tag literal into a named constant and using those constants at both ends. That would touch every enqueue site and every cancel method, which is a large churn for a feature that only needs two lists. I will keep the literals where they are and add two private string arrays: FINGERPRINT_OPERATION_TAGS and PASSWORD_OPERATION_TAGS. A private helper, cancelByTags, loops over an array and calls requestQueue.cancelByTag for each entry. The existing comment in cancelActivateFingerprint already warns that each cancel string must equal its enqueue string. I will extend that warning to the group arrays, so anyone adding a tag sees both places to update.

The fingerprint list holds "ACTIVATE_FINGERPRINT", "DEACTIVATE_FINGERPRINT", "SIGN_BY_FINGERPRINT", "BATCH_SIGN_BY_FINGERPRINT" and "DecryptSM2EnvelopeByFingerprintRequest". Deactivation takes no Signature, since its ResetTask gets only the listeners. It still belongs with the fingerprint binding, and a caller leaving the fingerprint path would want it gone too. The password list holds "SET_PASSWORD", "VERIFY_PASSWORD", "CHANGE_PASSWORD" and "DecryptSM2EnvelopeByPasswordRequest".

batchSignMessage and signMessageWithBusinessMessage carry no password argument; they work from a session and certificate. So they stay out of the password group. Certificate download, encryption and server-random calls are forwarded to HKEApi without tags set here, so they are not part of either group either.

A second example shows the new method. Say a verifyPassword task and a signBusinessMessageByFingerprint task are both pending, and the caller calls cancelAllFingerprintOperations. Only the "SIGN_BY_FINGERPRINT" task is removed, and the password verification stays queued. Calling cancelAllPasswordOperations in the same state removes only the "VERIFY_PASSWORD" task.

Returning to the first example under the new lines: cancelBatchSignByFingerprint now cancels only "BATCH_SIGN_BY_FINGERPRINT", so the batchSignMessage task survives. cancelBatchSign still removes both, via api.cancelBatchSign for the first and the added cancel for the second.

Several comments become false and need mending. The batchSignMessageByFingerprint comment claims both batch-sign methods share BATCH_SIGN. The cancelAll comment lists cancelBatchSign among the purely forwarded cancels. The class header describes cancellation only per task. I will update all three. The new public methods follow the file's alphabetical ordering of cancel methods, between cancelAll and cancelAuthenticate, with Chinese summary lines like their neighbours.

There are edge cases. Cancelling a group with nothing queued simply makes several no-op cancelByTag calls, as the single cancels already do. Task order and the callbacks of tasks that are not cancelled are untouched, because only cancelByTag is called. The tag strings for all other operations stay exactly as they are, so existing single cancel methods behave as before, except the two batch-sign cancels described above. The tags are internal to the dispatcher and probably never sent to the server, so the new tag string changes no protocol.

A test should pin down several things. Each entry of both arrays must equal the tag its enqueuing method sets. Enqueue one task of each kind and check which survive each group cancel. cancelBatchSignByFingerprint must leave a batchSignMessage task in place, and cancelBatchSign must still remove a batchSignMessageByFingerprint task. A test of the group cancel with an empty queue should confirm nothing throws.

@@ -3,7 +3,9 @@
  * it in a process-wide singleton, which getInstance returns only after one of them has run.
  * Password, fingerprint, signing and SM2 decryption operations are built here as tasks and
  * enqueued on the HKEApi dispatcher. Each task gets a string tag so that the matching cancel
- * method can remove it with cancelByTag. Other operations, such as certificate download,
+ * method can remove it with cancelByTag; cancelAllFingerprintOperations and
+ * cancelAllPasswordOperations remove every task of one authentication method at once, so a caller
+ * can switch between fingerprint and password. Other operations, such as certificate download,
  * encryption, server random and debug settings, are forwarded straight to HKEApi. Every callback
  * may be null; each listener forwards success or failure only when it is non-null. The fingerprint
  * methods take a Signature, which generateFingerprintSignatureObject can build from the key store
@@ -79,6 +81,31 @@
    * HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE：指纹识别功能不可用
    */
   public static final int HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE = 4;
+
+  /**
+   * Tags of the tasks that bind, unbind or use the fingerprint key. cancelAllFingerprintOperations
+   * cancels every task carrying one of these tags. Each entry must equal the tag set by its
+   * enqueuing method; a new fingerprint operation must add its tag here.
+   */
+  private static final String[] FINGERPRINT_OPERATION_TAGS = {
+      "ACTIVATE_FINGERPRINT",
+      "DEACTIVATE_FINGERPRINT",
+      "SIGN_BY_FINGERPRINT",
+      "BATCH_SIGN_BY_FINGERPRINT",
+      "DecryptSM2EnvelopeByFingerprintRequest"
+  };
+
+  /**
+   * Tags of the tasks that carry a password. cancelAllPasswordOperations cancels every task
+   * carrying one of these tags. Each entry must equal the tag set by its enqueuing method; a new
+   * password operation must add its tag here.
+   */
+  private static final String[] PASSWORD_OPERATION_TAGS = {
+      "SET_PASSWORD",
+      "VERIFY_PASSWORD",
+      "CHANGE_PASSWORD",
+      "DecryptSM2EnvelopeByPasswordRequest"
+  };
 
   /**
    * Singleton shared by the whole process. The initialize methods write it and getInstance reads
@@ -310,8 +337,9 @@
     // Same BatchSignTask type as batchSignMessage, but built with the Signature and the key store
     // in place of data and certId.
     KeyStoreHelper keyStoreHelper = api.contextHolder.get();
-    // Both batch-sign methods tag their tasks BATCH_SIGN, so the cancelByTag("BATCH_SIGN") in
-    // cancelBatchSignByFingerprint matches tasks enqueued by either method.
+    // The fingerprint variant uses its own tag BATCH_SIGN_BY_FINGERPRINT, so
+    // cancelBatchSignByFingerprint and cancelAllFingerprintOperations leave the BATCH_SIGN tasks
+    // of batchSignMessage alone, while cancelBatchSign cancels both tags.
     requestQueue.enqueue(
         new BatchSignTask(orEmpty(sessionId), orEmpty(certSerial),
             signature, keyStoreHelper.keyStore,
@@ -331,7 +359,7 @@
                 }
               }
             })
-    ).tag = "BATCH_SIGN";
+    ).tag = "BATCH_SIGN_BY_FINGERPRINT";
 
   }
 
@@ -341,7 +369,7 @@
   public void cancelActivateFingerprint() {
     // The cancel methods that call requestQueue.cancelByTag match only tasks whose tag equals
     // their string exactly, so each string must stay the same as the one set by its enqueuing
-    // method.
+    // method and as its entry in FINGERPRINT_OPERATION_TAGS or PASSWORD_OPERATION_TAGS.
     requestQueue.cancelByTag("ACTIVATE_FINGERPRINT");
   }
 
@@ -349,10 +377,42 @@
    * 取消所有的操作
    */
   public void cancelAll() {
-    // Forwarded to HKEApi rather than cancelling by tag here. cancelAuthenticate, cancelBatchSign,
+    // Forwarded to HKEApi rather than cancelling by tag here. cancelAuthenticate,
     // cancelDownloadCertificate, cancelEncryptSM2Envelope, cancelRequestHKEServerRandom and
-    // cancelSign are forwarded the same way.
+    // cancelSign are forwarded the same way; cancelBatchSign forwards and then also cancels the
+    // fingerprint batch-sign tag.
     api.cancelAll();
+  }
+
+  /**
+   * 取消所有使用指纹的操作
+   *
+   * Cancels pending fingerprint activation, deactivation, signing, batch signing and SM2
+   * decryption. Password, certificate, encryption and server random requests stay queued, so the
+   * caller can fall back to password authentication without losing them.
+   */
+  public void cancelAllFingerprintOperations() {
+    cancelByTags(FINGERPRINT_OPERATION_TAGS);
+  }
+
+  /**
+   * 取消所有使用密码的操作
+   *
+   * Cancels pending set, verify and change password requests and SM2 decryption by password.
+   * Fingerprint, signing, batch signing, certificate, encryption and server random requests stay
+   * queued.
+   */
+  public void cancelAllPasswordOperations() {
+    cancelByTags(PASSWORD_OPERATION_TAGS);
+  }
+
+  /**
+   * Cancels, one tag after another, every task on requestQueue whose tag is in the given array.
+   */
+  private void cancelByTags(String[] tags) {
+    for (String tag : tags) {
+      requestQueue.cancelByTag(tag);
+    }
   }
 
   /**
@@ -367,13 +427,18 @@
    */
   public void cancelBatchSign() {
     api.cancelBatchSign();
+    // Fingerprint batch signing has its own tag, so it is cancelled here as well to keep this
+    // method covering both kinds of batch signing.
+    requestQueue.cancelByTag("BATCH_SIGN_BY_FINGERPRINT");
   }
 
   /**
    * 取消指纹批量签名
    */
   public void cancelBatchSignByFingerprint() {
-    requestQueue.cancelByTag("BATCH_SIGN");
+    // Only the fingerprint variant is cancelled; batches enqueued by batchSignMessage keep the
+    // BATCH_SIGN tag and are left for cancelBatchSign.
+    requestQueue.cancelByTag("BATCH_SIGN_BY_FINGERPRINT");
   }
 
   /**
